The JWT test builds and takes apart tokens by hand. Segments are decoded with a nested `new String(Base64.getUrlDecoder().decode(...))`, re-encoded with a long encoder chain, and glued back together with string concatenation and literal dots. The secp256k1 case repeats the same encoder chain. Every claim read repeats `body.get(...).getAsString()`. This hides what each step means and makes tampered tokens easy to get subtly wrong. The segment handling and claim reads should be expressed once, in named terms. The tamper step should also be checked so it cannot silently leave the body unchanged.

The first test creates an Ed25519 token with `createJWT`, parses it, and reads five string claims. Each read is written as `body.get("iss").getAsString()` and so on. It then forges a body. It splits the token with `token.split("\\.")`, base64url-decodes the middle part into a UTF-8 string and swaps "approved" for "declined". It re-encodes with `Base64.getUrlEncoder().withoutPadding().encodeToString(...)` and rebuilds the token as `part[0] + "." + ... + "." + part[2]`. The second test uses the same encoder chain to append a secp256k1 signature to a fixed unsigned header and body. The token format is one idea: dot-separated, unpadded base64url segments. It is spelled out in raw API calls three times, so a reader has to decode the plumbing to see what the test means.

The split idiom has a sharper flaw. `String.split` with a single argument drops trailing empty strings, and the test then indexes `part[2]` blindly. For a well-formed token "h.b.s" both forms give three elements. For "h.b." the current call yields only two elements, and `part[2]` throws an ArrayIndexOutOfBoundsException. That tells nothing useful about the token's shape. I want splitting with a limit of -1, followed by an assertion that there are exactly three segments. Then a malformed token fails as a clear assertion: three expected, two found.

I'll put this behind a few small private static helpers at the bottom of the class, next to `key`. `segments` splits and asserts the count. `decodeSegment` and `encodeSegment` wrap the base64url decoder and the unpadded encoder with UTF-8. `joinSegments` uses `String.join(".", ...)` instead of hand-written dots. The forgery then reads as decode the body, replace, encode, join. That matches the comment above it, which stays true as written.

I considered a single "tamper body" helper that does the whole forgery in one call. It would hide the very steps the comment explains, and it would fit only one call site. Segment-level helpers serve both tests. The secp256k1 case needs exactly `encodeSegment` and `joinSegments`.

For the claims, a `claim(body, name)` helper returns `body.get(name).getAsString()`. The five string assertions shrink to the claim names and expected values. Behaviour is identical: a missing claim still ends in the same NullPointerException from `body.get`. The numeric reads of `nbf`, `iat` and `exp` use `getAsLong` and stay as they are, so the comment about iat and exp still describes them.

The secp256k1 case keeps its unsigned literal exactly as it is; I only change how the signature is appended. `joinSegments(unsigned, encodeSegment(sig))` joins with a single dot, just as `unsigned + "." + ...` did. The unsigned string already carries its own internal dot, so the resulting token is character for character what it was. The comment about the signature covering the header and body as written still holds.

The replace step needs a check too. If the body ever stopped holding the literal value "approved", `replace` would silently leave it alone. Re-encoding the same bytes without padding gives back the original segment, so `changed` would equal `token` and the assertFalse would fail. That failure would say "signature verified" instead of "nothing was tampered". An assertion that the forged body now contains `"declined"` with its JSON quotes turns that case into an accurate failure. It is a sharper check and loosens nothing. Every existing assertion stays, and the verify calls keep their algorithm strings, "ED25519", "Ed25519" and "secp256k1", exactly as they were.

No imports change: `Base64`, `StandardCharsets`, `JsonObject` and `assertEquals` are already imported, and `String.join` is in the standard library. A well-formed token such as one from `createJWT` still yields three segments. Its forged body still differs in the signed bytes, so `verifyJWT` must still return false. The secp256k1 token still verifies against key fill 7 and not against fill 8.

@@ -33,11 +33,11 @@
         String token = jwt.createJWT("req1", "approved", kp.getPrivateKey(), "did:abt:me", "s1", 300, "aud1",
                 "login", new BSPushRequestContext(), "https://u");
         JsonObject body = jwt.parseJWT(token);
-        assertEquals("did:abt:me", body.get("iss").getAsString());
-        assertEquals("aud1", body.get("aud").getAsString());
-        assertEquals("req1", body.get("requestId").getAsString());
-        assertEquals("approved", body.get("response").getAsString());
-        assertEquals("s1", body.get("sessionId").getAsString());
+        assertEquals("did:abt:me", claim(body, "iss"));
+        assertEquals("aud1", claim(body, "aud"));
+        assertEquals("req1", claim(body, "requestId"));
+        assertEquals("approved", claim(body, "response"));
+        assertEquals("s1", claim(body, "sessionId"));
         long nbf = body.get("nbf").getAsLong();
         // These asserts tie iat to ten seconds before nbf and exp to nbf plus the 300 passed as
         // validity; for example, nbf 1000 requires iat 990 and exp 1300.
@@ -45,11 +45,12 @@
         assertEquals(nbf + 300, body.get("exp").getAsLong());
         assertTrue(jwt.verifyJWT(token, kp.getPublicKey(), "ED25519"));
 
-        String[] part = token.split("\\.");
+        String[] part = segments(token);
         // Swapping approved for declined in the decoded body keeps the header and signature. It
         // changes the signed bytes, though, so the assertion below expects verification to fail.
-        String forged = new String(Base64.getUrlDecoder().decode(part[1]), StandardCharsets.UTF_8).replace("approved", "declined");
-        String changed = part[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(forged.getBytes(StandardCharsets.UTF_8)) + "." + part[2];
+        String forged = decodeSegment(part[1]).replace("approved", "declined");
+        assertTrue(forged.contains("\"declined\""));
+        String changed = joinSegments(part[0], encodeSegment(forged.getBytes(StandardCharsets.UTF_8)), part[2]);
         assertFalse(jwt.verifyJWT(changed, kp.getPublicKey(), "Ed25519"));
     }
 
@@ -60,11 +61,33 @@
         byte[] sig = Signer.INSTANCE.sign(KeyType.SECP256K1, unsigned.getBytes(StandardCharsets.UTF_8), kp.getPrivateKey());
         // The signature covers the header and body exactly as written and is appended
         // base64url-encoded without padding, matching the token form.
-        String token = unsigned + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(sig);
+        String token = joinSegments(unsigned, encodeSegment(sig));
         assertTrue(jwt.verifyJWT(token, kp.getPublicKey(), "secp256k1"));
         // A key pair built from another fill has a different public key, so the same token must
         // not verify against it.
         assertFalse(jwt.verifyJWT(token, new DidKeyPair(KeyType.SECP256K1, key(8)).getPublicKey(), "secp256k1"));
+    }
+
+    private static String claim(JsonObject body, String name) {
+        return body.get(name).getAsString();
+    }
+
+    private static String[] segments(String token) {
+        String[] part = token.split("\\.", -1);
+        assertEquals(3, part.length);
+        return part;
+    }
+
+    private static String decodeSegment(String segment) {
+        return new String(Base64.getUrlDecoder().decode(segment), StandardCharsets.UTF_8);
+    }
+
+    private static String encodeSegment(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    private static String joinSegments(String... segments) {
+        return String.join(".", segments);
     }
 
     private static byte[] key(int fill) {
